When the device is online but the music or audiobook service returns nothing, the last played album, playlist, audiobook or track queue cannot be restored, even if a copy of it is stored on the device. The same record can be restored when connectivity is off or unknown, so a nominal connection gives a worse result than none. Restoring these four kinds of media should use the stored copy whenever the online source has no result. Successful online restores and offline restores must behave as they do today, and nothing playable should be reported when neither source has content.

This code rebuilds the playable content behind the most recent re-access record. For albums, playlists, audiobooks and single tracks it reads the first value of observeConnectivityState and picks one of two sources from it. Whichever source is picked is the only one asked, and that is where the problem starts.

With connectivity at true, getAlbumTrackList returns whatever getAlbumTracks gives in the first emission of its data flow, and a null emission or null data becomes the final answer. getPlaylistTrackList, getAudiobookPlayable and the TRACK branch follow the same pattern. The local code sits in the opposite branch of the same if expression, so it cannot run once the state is true, even when it could answer.

A connectivity value of true only says that the device considers itself connected. It does not promise that a particular request yields data: a weak connection, a failing service or a title that is no longer available could probably all end in a null first emission. In those situations a stored copy is the best thing to resume from, and it is exactly what the user would get with connectivity switched off.

Take an album context with albumId 42, a non-null profileId and connectivity true. Suppose that getAlbumTracks emits null first and that the stored state holds the trackIds 1, 2 and 3. Today getAlbumTrackList returns null, and getAlbumMediaPlayable leaves through its early return without a playable. Afterwards the null online result leads to the local lookup, and observeTracks resolves the three ids with a TrackContext for album 42. If connectivity is false instead, the local lookup already runs today, and it still runs directly.

The rule I want is therefore small: online first when the state is true, local when the state is anything else, and local as a second chance when online gives null. Three of the four places produce a nullable list of Track, so I put the rule into one private function, loadTracks, which takes the online and the local lookup as suspending lambdas. Writing it out three times would invite the copies to drift apart. They already differ in form, because the TRACK branch tests for "== true" while the others test for "!= true", although both send an unknown state to the local source.

The local lookups for albums and playlists need an early return when profileId is null or the stored state is missing. Such a return cannot leave the enclosing function from inside a suspending lambda that is not inlined. I give each lookup its own function, getLocalAlbumTracks and getLocalPlaylistTracks, so their early returns keep their plain meaning. The datasource calls, ids and track contexts inside them stay exactly as they are.

The audiobook case produces a MediaPlayerPlayable instead of a track list, and it also needs the selected profile and the listening progress on its local side. Forcing it through loadTracks would require a generic function whose rule about empty lists makes no sense for a playable. I keep it in getAudiobookPlayable instead: try the online source if connected, return its playable if there is one, and otherwise continue with the offline steps.

For album id 42 the audiobook is addressed as "rrn:audiobooks:deezer:title:42" on both sides. If getAudiobook emits null today while connected, the result is null at once. With the fallback, observeAudiobook is asked for the same Rrn, and the stored audiobook is mapped with true as the second argument of createConfiguration, as the offline branch does now. The online mapping keeps passing false. The fallback also covers the case where data arrives but createConfiguration gives no playable for it, because the user is equally stuck then.

An empty local list needs a decision. Suppose a TRACK record has the ids 7 and 8 in its queue, the state is true, getTracks emits null, and the local store knows neither id and emits an empty list. Today the null from getTracks is the result. If the fallback simply passed the empty list on, the record would produce an empty queue, which is arguably worse than reporting nothing. loadTracks therefore treats an empty list from the fallback as null.

That filter must not apply when the state is false or null. There an empty list from observeTracks is returned unchanged today, and callers may rely on it, so loadTracks returns the local result directly in that case. An empty list from the online source is not null either, so it still counts as an answer and does not trigger the fallback. Only a missing online result changes behaviour.

I leave exceptions alone. Neither the online nor the local calls are wrapped in a try block today, and a broad catch would also risk swallowing coroutine cancellation. Whether a failed request appears as a null emission or as an exception depends on dataFlow, which still has to be checked; if it throws in some cases, those stay outside this change. The fallback does add a local read to the connected path, so a local flow that completes without a value would now make first() throw there too, just as it already would offline.

I considered asking the local store first and using the network only if it has nothing. That would save requests, but it would change successful online restores: a stored playlist could lack recently added tracks, and the order requested through orderDescending would no longer decide the result. Keeping the online source first leaves every successful fetch as it is. The ARTIST branch next to TRACK keeps asking the API only, because a record for an artist has no stored counterpart that this code knows how to read.

Several comments have to follow. The header says that the connectivity state chooses between the sources, which would no longer be the whole story. The note in getAlbumMediaPlayable gives being offline as its example of a missing track list, and the better example is now that neither source has the album. The TRACK comment about its differing comparison loses its subject once the shared rule applies. No signature used from outside changes, so the binding of the implementation to ReAccessMediaRepository is unaffected.

Tests should pin down the combinations rather than just the new path. For each of the four kinds, a null online result with stored content should give the stored content, and a non-null online result should leave the local source untouched. With connectivity false and with connectivity null, the online source should not be asked at all. Two further cases matter for track lists: an empty fallback list gives null when connected, while an empty local list is still returned when not connected. For audiobooks, the test should also check that the fallback passes true to createConfiguration, and that a missing selected profile still ends in null.

@@ -2,10 +2,12 @@
  * Turns the most recent re-access record stored for a profile into a player configuration by
  * rebuilding the playable content that record points to. Each emission of the observed records
  * goes through toPlaybackConfig, which parses the record's player type, branches on its Deezer
- * pagination context and media type, and then fetches tracks or an audiobook. Most fetches read
- * the connectivity state once and choose local music or offline audiobook stores when it is not
- * true, and the GraphQL API or audiobook use case otherwise. The remaining methods hand refresh
- * and re-access requests straight to the datasource.
+ * pagination context and media type, and then fetches tracks or an audiobook. Albums, playlists,
+ * audiobooks and single tracks read the connectivity state once. When it is not true, only the
+ * local music or offline audiobook stores are asked. When it is true, the GraphQL API or the
+ * audiobook use case is asked first, and the stored copy is used if that gives no result. All
+ * other media is always fetched online. The remaining methods hand refresh and re-access requests
+ * straight to the datasource.
  */
 package de.elletec.plus.functionality.player.mediaplayer.data
 
@@ -76,8 +78,8 @@
   private suspend fun getAlbumMediaPlayable(playableContext: DeezerPaginationPlayableContext.Album, mediaType: MediaType?, profileId: String): MediaPlayerPlayable? {
     return when (mediaType) {
       MediaType.ALBUM -> {
-        // A null track list, for example offline with no stored album state, gives no playable at
-        // all rather than an empty queue.
+        // A null track list, for example when neither the API nor the local store has the album,
+        // gives no playable at all rather than an empty queue.
         val tracks = getAlbumTrackList(playableContext, profileId) ?: return null
         MediaPlayerPlayable.Deezer(playableContext, tracks.toRawTracks())
       }
@@ -87,41 +89,54 @@
   }
 
   private suspend fun getAlbumTrackList(playableContext: DeezerPaginationPlayableContext.Album, profileId: String?): List<Track>? {
-    // The check is "!= true", so both false and an unknown (null) connectivity state take the
-    // offline path. Offline, a null profileId or a missing stored state ends with null.
-    return if (connectivityStateUseCase.observeConnectivityState().first() != true) {
-      val offlineAlbum = profileId?.let {
-        localMusicDatasource.observePlaylistState(playableContext.albumId, it).first()
-      } ?: return null
-      // The stored state supplies track ids, and these are resolved locally with an album track
-      // context.
-      localMusicDatasource.observeTracks(offlineAlbum.trackIds, TrackContext(playableContext.albumId, MediaType.ALBUM)).first()
-    } else {
-      // Online, only the first emission of the data flow is read. A null emission or null data
-      // gives null.
-      deezerGraphQlDataSource.getAlbumTracks(playableContext.albumId, null).dataFlow().first()?.data
-    }
+    // Online, only the first emission of the data flow is read. A null emission or null data
+    // counts as no result.
+    return loadTracks(
+      online = { deezerGraphQlDataSource.getAlbumTracks(playableContext.albumId, null).dataFlow().first()?.data },
+      local = { getLocalAlbumTracks(playableContext, profileId) }
+    )
+  }
+
+  private suspend fun getLocalAlbumTracks(playableContext: DeezerPaginationPlayableContext.Album, profileId: String?): List<Track>? {
+    // A null profileId or a missing stored state ends with null.
+    val offlineAlbum = profileId?.let {
+      localMusicDatasource.observePlaylistState(playableContext.albumId, it).first()
+    } ?: return null
+    // The stored state supplies track ids, and these are resolved locally with an album track
+    // context.
+    return localMusicDatasource.observeTracks(offlineAlbum.trackIds, TrackContext(playableContext.albumId, MediaType.ALBUM)).first()
+  }
+
+  /**
+   * Asks the online source first when connectivity is true and falls back to the local one if it
+   * gives null. Both false and an unknown (null) connectivity state use the local source only.
+   */
+  private suspend fun loadTracks(online: suspend () -> List<Track>?, local: suspend () -> List<Track>?): List<Track>? {
+    if (connectivityStateUseCase.observeConnectivityState().first() != true) return local()
+    // As a fallback, an empty local list means that nothing is stored, so it must not turn a
+    // missing online result into an empty queue.
+    return online() ?: local()?.takeIf { it.isNotEmpty() }
   }
 
   private suspend fun getAudiobookPlayable(playableContext: DeezerPaginationPlayableContext.Album): MediaPlayerPlayable? {
     // The audiobook is addressed by the album id, so album id 42 gives
     // "rrn:audiobooks:deezer:title:42".
     val audiobookRrn = "rrn:audiobooks:deezer:title:${playableContext.albumId}"
-    return if (connectivityStateUseCase.observeConnectivityState().first() != true) {
-      // Offline needs both a stored audiobook and a selected profile; if either is missing, the
-      // result is null.
-      val offlineAudiobook = offlineAudiobookRepository.observeAudiobook(Rrn(audiobookRrn)).first()
-        ?: return null
-      val profile = getSelectedProfileUseCase.getSelectedProfile().first() ?: return null
-      val audiobook = getOfflineAudiobook(offlineAudiobook, profile)
-      // The offline branch passes true to createConfiguration and the online branch passes false;
-      // the config's playable, possibly null, is the result.
-      audiobookPlayableMapper.createConfiguration(audiobook, true)?.playable
-    } else {
-      getAudiobookUseCase.getAudiobook(audiobookRrn).dataFlow().first()?.data?.let {
+    if (connectivityStateUseCase.observeConnectivityState().first() == true) {
+      val onlinePlayable = getAudiobookUseCase.getAudiobook(audiobookRrn).dataFlow().first()?.data?.let {
         audiobookPlayableMapper.createConfiguration(audiobookMapper(it), false)?.playable
       }
-    }
+      if (onlinePlayable != null) return onlinePlayable
+    }
+    // Without an online playable the stored copy is used. It needs both a stored audiobook and a
+    // selected profile; if either is missing, the result is null.
+    val offlineAudiobook = offlineAudiobookRepository.observeAudiobook(Rrn(audiobookRrn)).first()
+      ?: return null
+    val profile = getSelectedProfileUseCase.getSelectedProfile().first() ?: return null
+    val audiobook = getOfflineAudiobook(offlineAudiobook, profile)
+    // The stored copy passes true to createConfiguration and the online audiobook passes false;
+    // the config's playable, possibly null, is the result.
+    return audiobookPlayableMapper.createConfiguration(audiobook, true)?.playable
   }
 
   private suspend fun ReAccessMedia.getMediaPlayable(profileId: String): MediaPlayerPlayable? {
@@ -158,19 +173,21 @@
   }
 
   private suspend fun getPlaylistTrackList(playableContext: DeezerPaginationPlayableContext.Playlist, profileId: String?): List<Track>? {
-    // Offline rules are the same as for albums: false or unknown connectivity and a profileId are
-    // required. Here the stored state is read with observeAlbumState and its track objects are
-    // reduced to ids.
-    return if (connectivityStateUseCase.observeConnectivityState().first() != true) {
-      val offlinePlaylist = profileId?.let {
-        localMusicDatasource.observeAlbumState(playableContext.playlistId, it).first()
-      } ?: return null
-      localMusicDatasource.observeTracks(offlinePlaylist.tracks.map { it.id }, TrackContext(playableContext.playlistId, MediaType.PLAYLIST)).first()
-    } else {
-      // Online, the playlist's sort order is forwarded, and the first page is mapped with the
-      // playlist id before its data is taken.
-      deezerGraphQlDataSource.getPlaylistTracks(playableContext.playlistId, null, playableContext.orderDescending).dataFlow().first()?.mapPlaylistTracksPage(playableContext.playlistId)?.data
-    }
+    // Online, the playlist's sort order is forwarded, and the first page is mapped with the
+    // playlist id before its data is taken.
+    return loadTracks(
+      online = { deezerGraphQlDataSource.getPlaylistTracks(playableContext.playlistId, null, playableContext.orderDescending).dataFlow().first()?.mapPlaylistTracksPage(playableContext.playlistId)?.data },
+      local = { getLocalPlaylistTracks(playableContext, profileId) }
+    )
+  }
+
+  private suspend fun getLocalPlaylistTracks(playableContext: DeezerPaginationPlayableContext.Playlist, profileId: String?): List<Track>? {
+    // As for albums, a profileId and a stored state are required. Here the state is read with
+    // observeAlbumState and its track objects are reduced to ids.
+    val offlinePlaylist = profileId?.let {
+      localMusicDatasource.observeAlbumState(playableContext.playlistId, it).first()
+    } ?: return null
+    return localMusicDatasource.observeTracks(offlinePlaylist.tracks.map { it.id }, TrackContext(playableContext.playlistId, MediaType.PLAYLIST)).first()
   }
 
   private suspend fun getSmartPlaylistMediaPlayable(playableContext: DeezerPaginationPlayableContext.SmartPlaylist): MediaPlayerPlayable.Deezer? {
@@ -183,14 +200,12 @@
   private suspend fun getUndefinedMediaPlayable(reAccessMedia: ReAccessMedia): MediaPlayerPlayable.Deezer? {
     val tracks = when (reAccessMedia.mediaType) {
       MediaType.TRACK -> {
-        // Unlike the other branches, the test here is "== true", so unknown connectivity still
-        // ends on the local path. The record's queue of ids is fetched in both cases, and offline
-        // no track context is given.
-        if (connectivityStateUseCase.observeConnectivityState().first() == true) {
-          deezerGraphQlDataSource.getTracks(reAccessMedia.queue).dataFlow().first()
-        } else {
-          localMusicDatasource.observeTracks(reAccessMedia.queue, null).first()
-        }
+        // The record's queue of ids is fetched from either source, and the local lookup is given
+        // no track context.
+        loadTracks(
+          online = { deezerGraphQlDataSource.getTracks(reAccessMedia.queue).dataFlow().first() },
+          local = { localMusicDatasource.observeTracks(reAccessMedia.queue, null).first() }
+        )
       }
       MediaType.ARTIST -> {
         // Artist playback needs the container id and always asks the API for the artist's top
